The login user store can add and update saved accounts, but it has no way to forget one. A user who wants to drop an old account from the list of saved logins for a server cannot do so. Removing a server leaves all its user rows behind. Without a proper removal path, the in-memory current user could also outlive its database row. Provide removal of a single saved user and of all users of a server. Removal must keep the in-memory current user consistent with the database, and removing the current user must leave that server with no current user.

This class keeps login users in the LoginResultInfo table, keyed by accountID (the server ID) and userID. The current user of a server is the row whose userName is "def". The header comment says the file stores and reads these records, and it describes how setUserInfo, getUserInfo and clearUserInfo treat that marker. Every operation here either writes a full record or reads one. clearUserInfo only blanks a password. Nothing deletes a row without writing a replacement back in the same transaction. The list shown on the old login screen, built from getUserInfoListByServerID, can therefore only grow.

There is a second part to the gap, and it is the one that makes a naive fix dangerous. getUserInfo answers from the static userInfo field whenever isCache is true and the cached server ID equals the active one. If some other code deleted the "def" row directly through Realm, the cache would still hold that user, and every call to CMPUserInfoManager.getUserInfo() would keep returning an account that no longer exists. FilePathUtils, for one, calls that cached form. Removal therefore belongs in this class, which owns the cache, and the cache has to be cleared as part of it.

I want three entry points, mirroring the read side. removeUserInfoByServerIDAndUserId deletes one row by both IDs, the same lookup that getUserInfoByServerIDAndUserId uses. removeUserInfoByID does the same under the active server from ServerInfoManager, returning false when no server is set, just as getUserInfoByID returns null in that case. removeUserInfoListByServerID deletes every row of a server, pairing with getUserInfoListByServerID. Callers that already use the read methods find the matching delete under the obvious name.

The cache logic goes into one small private helper, dropCachedUser(serverID, userID). It does nothing unless a user is cached and its server ID equals the given one. When userID is null, meaning a whole server, it clears the field. Otherwise it clears the field only when the cached user ID matches. The cache only ever holds the current user of some server. So matching the server and user ID means the deleted row was that current user, or at least the user the cache claims is current, and dropping it is right either way. A null serverID never matches, so the helper cannot clear the cache by accident.

I call the helper only after a successful commit. If the write fails, the row is still there and the cached user is still accurate, so clearing it would only cost an extra database read and gain nothing.

What happens when the removed row is the "def" row? I considered promoting another row of the same server to current. Nothing in the table tells me which one the user would want, though, and picking the first match would silently log someone into a different account on the next start. Leaving the server with no current user is honest. getUserInfo then finds no "def" row and returns null, which callers already handle as "nobody logged in". The header comment will say this explicitly.

For the transaction I begin the write, query inside it, and handle the no-match case by cancelling and returning false. That way the single-row method's boolean means "a row was found and deleted". Failures are caught, logged with LogUtils.e in the same wording style as the existing Chinese database messages, and reported as false. In the catch I cancel the transaction if Realm still reports one as open, so the finally block closes a clean instance rather than one with a pending write. The server-wide method uses RealmResults.deleteAllFromRealm on the findAll result. It returns true whenever the commit succeeds, including when the server had no rows, because "nothing left for this server" is the outcome the caller asked for.

Take server "s1" with rows u1 (marked "def") and u2 (userName ""), and suppose u1 is cached. Today there is no call that removes either row, and getUserInfo() keeps returning u1 from memory. With the new code, removeUserInfoByServerIDAndUserId("s1", "u2") deletes u2 and returns true. The cache is left alone because its user ID is u1, so getUserInfo() still returns u1, and getUserInfoListByServerID("s1") now holds only u1. Calling removeUserInfoByServerIDAndUserId("s1", "u1") instead deletes the current row and clears the field. getUserInfo() then reads the database, finds no "def" row for "s1", and returns null.

A second example: the active server is "s1", with u1 cached, and removeUserInfoListByServerID("s2") runs. Every "s2" row goes. dropCachedUser sees that "s2" does not equal the cached server ID and keeps u1, so the active session is untouched. Calling removeUserInfoByServerIDAndUserId("s1", "u9") for a user that was never stored finds no row, cancels the transaction and returns false without touching anything.

Nothing existing changes behaviour. setUserInfo, the readers, clearUserInfo and the UC and offline state are untouched. The stored format is the same table with the same columns and markers. The only edits outside the new methods are to comments. The header gains a sentence about deletion. The cache comment in getUserInfo notes that removing the cached user clears the field, so a deleted row is never answered from memory. That comment stays true only because of the new helper, which is why I touch it.

A test alongside the existing storage test should pin several things. After removing the current user, getUserInfo(true) returns null and getUserInfoByServerIDAndUserId returns null for that pair. Removing a non-current user keeps the cached current user. Removing an unknown pair returns false. Removing a whole server empties getUserInfoListByServerID for it while leaving another server's rows and its cached user intact. It should also check that a later setUserInfo for a removed user stores it again as a fresh row.

One remaining question is whether any caller should start using this right away. The old login screen iterating saved users is the obvious candidate, but wiring it up is separate work. This change only provides the store operations and keeps the cache honest.

@@ -6,7 +6,9 @@
  * user and is reused only while its server ID matches the server returned by ServerInfoManager.
  * Every Realm access opens the default instance and closes it in a finally block. Two further
  * pieces of state, the offline-login flag and the UC login JSON, are cached in static fields and
- * persisted through LocalDataUtile.
+ * persisted through LocalDataUtile. Rows can also be deleted one user at a time or for a whole
+ * server; deleting clears the cached user when it is among them, and deleting the current user
+ * leaves that server without one instead of promoting another row.
  */
 package com.rentedex.cmp.m3_base.db.manager.userinfo;
 
@@ -158,7 +160,8 @@
             return null;
         }
         // The cache answers only for the server that is active now; after a server switch the IDs
-        // differ and the database is read.
+        // differ and the database is read. Removing the cached user clears the field, so a deleted
+        // row is never answered from memory.
         if (isCache && userInfo != null && serverInfo.getServerID().equals(userInfo.getServerID())) {
             return userInfo;
         } else {
@@ -193,6 +196,17 @@
         return getUserInfoByServerIDAndUserId(serverInfo.getServerID(), userID);
     }
 
+    /**
+     * Removes a user under the active server; returns false when no server is set.
+     */
+    public static boolean removeUserInfoByID(String userID) {
+        ServerInfo serverInfo = ServerInfoManager.getServerInfo();
+        if (serverInfo == null) {
+            return false;
+        }
+        return removeUserInfoByServerIDAndUserId(serverInfo.getServerID(), userID);
+    }
+
 
     public static ArrayList<UserInfo> getUserInfoListByServerID(String userServerID) {
         ArrayList<UserInfo> userInfos;
@@ -214,6 +228,32 @@
         return userInfos;
     }
 
+    /**
+     * Deletes every stored user of a server, the current user included, and drops the cached user
+     * when it belongs to that server. Returns false only when the write fails.
+     */
+    public static boolean removeUserInfoListByServerID(String userServerID) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            RealmResults<LoginResultInfo> loginResults = realm.where(LoginResultInfo.class).equalTo("accountID", userServerID).findAll();
+            loginResults.deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            LogUtils.e("从数据库删除用户信息错误：" + e.toString());
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        dropCachedUser(userServerID, null);
+        return true;
+    }
+
     public static UserInfo getUserInfoByServerIDAndUserId(String userServerID, String userID) {
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -232,9 +272,54 @@
 
 
     /**
+     * Deletes the stored row of one user of a server. When that row is the current user ("def"),
+     * the server is left without a current user and the cached user is dropped; no other row is
+     * promoted. Returns true only when a row was found and deleted.
+     */
+    public static boolean removeUserInfoByServerIDAndUserId(String userServerID, String userID) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            LoginResultInfo loginResultInfo = realm.where(LoginResultInfo.class).equalTo("accountID", userServerID).equalTo("userID", userID).findFirst();
+            if (loginResultInfo == null) {
+                realm.cancelTransaction();
+                return false;
+            }
+            loginResultInfo.deleteFromRealm();
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            LogUtils.e("从数据库删除用户信息错误：" + e.toString());
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        dropCachedUser(userServerID, userID);
+        return true;
+    }
+
+
+    /**
      * 内存中缓存的当前用户信息
      */
     private static UserInfo userInfo = null;
+
+    /**
+     * Drops the cached current user when it belongs to serverID and, if userID is not null, is
+     * that user as well.
+     */
+    private static void dropCachedUser(String serverID, String userID) {
+        if (userInfo == null || serverID == null || !serverID.equals(userInfo.getServerID())) {
+            return;
+        }
+        if (userID == null || userID.equals(userInfo.getUserID())) {
+            userInfo = null;
+        }
+    }
 
     public static UserInfo getUserInfo() {
         // This no-argument form always allows the cache.
